Leaving the rides-in-progress screen while its list is still loading lets that load finish later. If it fails late, it can empty a list that a newer load has already filled. A load the user has left behind should never change what the screen shows.

Each run of getRunningRides shows the loading state and enqueues a request, but nothing keeps hold of the call that requestWS returns. Once the screen is paused, that request carries on, and its callback still acts on the activity whenever it arrives. Coming back starts another load, so two requests can be in flight, and whichever answers last decides what is displayed. The failure path is the clearest case, because it passes emptyList() to showRides without asking whether the load still matters.

Suppose load A is pending when the user leaves, and load B starts on return and delivers two rides. If A then times out, its onFailure runs showRides(emptyList(), modeRequestRide) and the two rides vanish although B succeeded. With the new lines, leaving cancels A, its onFailure sees call.isCanceled as true and returns, and B's two rides stay. If nobody leaves and a single load times out, isCanceled is false, so the error is logged and the empty list is shown exactly as today.

I cancel in onPause rather than in onStop, because an activity can be paused and resumed without ever being stopped, and that already produces overlapping loads. Cancelling only when the next load starts would fix the ordering but leave a request running for a screen that may be finished. The check in onFailure is essential: Retrofit reports a cancelled call as a failure, so cancelling alone would itself show the empty state. The same behaviour covers a response that is waiting for the main thread when the cancel happens, since Retrofit's default Android call delivers that as a failure too, so the response callback needs no check of its own.

Cancelling a call that has already finished does nothing harmful, and the field is null until the first load, hence the safe call. One visible consequence is that a screen paused mid-load but still partly on view stays in its loading state until it resumes and loads again. A test should pause with a request pending, resume, let the second request return rides, and check that the first one's failure leaves them in place; a plain failure without a pause should still give the empty list.

@@ -42,6 +42,10 @@
     private lateinit var dataManager: DataManager
     private lateinit var configService: ConfigService
     private lateinit var solicitationService: SolicitationService
+    /**
+     * The latest load, kept so that onPause can cancel it; null until the first one starts.
+     */
+    private var ridesCall: Call<GenericResponseEnvelope>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,13 @@
         getRunningRides()
     }
 
+    override fun onPause() {
+        // onResume loads again, so an answer to this load would only be out of date and could
+        // overwrite the newer one.
+        ridesCall?.cancel()
+        super.onPause()
+    }
+
     private fun getRunningRides() {
         // Falls back to "v1" when the configuration list lacks the entry. The mode is read once
         // per load, before the request is made.
@@ -80,8 +91,12 @@
         // Shows the loading state until showRides replaces it with the list or the no-data state.
         Utils.loading(this)
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().listaCorridaAndamento(data))
+            .also { ridesCall = it }
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, and that says nothing about
+                    // the user's rides.
+                    if (call.isCanceled) return
                     Log.e("InProgressActivity", t.message.toString())
                     // A failed request shows the same empty state as a user with no rides.
                     showRides(emptyList(), modeRequestRide)
